Several places in UriReadTask handle one value as if it were something more complicated. The overlay refresh wraps each polyline, polygon and optional direction marker in a one-element list, only to search and loop over that list. The bounds checks and the permission helper put plain null checks into `let` blocks, one of them compared with `!= true`. A reader has to work out that there is never more than one item, and which value is meant. Please make this code state its conditions directly, with exactly the same behaviour as today.

The weakness is clearest in the two loops over `route.polylines` and `route.polygonEntries`. Each entry's value is called `overlays`, and the code builds `listOf(overlays)` to ask whether `any` element is in `currentOverlays`. It then builds a second `listOf(overlays)` and runs `forEach` over it, testing the same membership again before it calls `route.spatialIndex.add`. Since `listOf` with one argument yields one element, the element is the map value itself. The plural name and the loops suggest several overlays per id, and that is not what happens.

Once the list is gone, the inner test is redundant. The outer condition already establishes that the single value is in `currentOverlays`, and nothing between the two tests alters that set. So one `in` test followed by one `add` does the same work. I rename the loop variables to `polyline` and `polygon`, because the singular name is what tells the reader how many items there are.

The direction marker differs slightly, because `route.directionMarkers[id]` may be null. Today `listOfNotNull` turns a missing marker into an empty list, so the loop body never runs. I read it into a local and test `directionMarker != null && directionMarker in currentOverlays`. The lookup has to stay inside the polyline's own condition, since the comment there says a direction marker is indexed only alongside its attached polyline. The order of calls also stays: polyline first, then direction marker, then the id into `visibleMarkerIds`.

As an example, take a polyline with id 7 that is in `currentOverlays` and has no direction marker. Under the present lines `any` gives true, the first `forEach` adds the polyline once, `listOfNotNull(null)` gives an empty list, and 7 goes into `visibleMarkerIds`. Under the new lines the membership test gives true, the polyline is added once, the null check fails, and 7 is recorded as before. If the polyline is not in the set, both forms add nothing, even when its direction marker is attached.

The bounds condition `boundsState.value?.let { isUsableBounds(it) } != true` makes the reader go through three outcomes. For a stored null, the left side is null, and null is not true, so the bounds are replaced. For an unusable box it is false, which also leads to replacement, and for a usable box it is true, so the stored value stays. Writing `current == null || !isUsableBounds(current)` gives true, true and false for those same cases, and it reads like the comment above it. I take `current` after `computeVisibleBounds` has returned, which is where the state is read for this check today. The negation relies on `isUsableBounds` returning a plain Boolean, which is probably so but should be confirmed by compiling.

The retry inside `view.post` gets the same treatment: the result goes into `posted`, and a null check guards the assignment and the `revision` increment. The computation must remain inside the posted block, because its purpose is to try again later. This path does not check whether the stored bounds are usable before replacing them, and I leave that difference alone, since adding a check would change behaviour.

In `takePermission` the whole body sits in `uri?.let`, so the permission call and `pending.value` both refer to `it`. An early return for null lets both use `uri` by name and removes one level of nesting. The callback must still run before the permission request, and the ignored exception must still lead on to setting `pending` and `flag`. With a null `uri`, neither form invokes `onDone` or touches either state.

I considered a shared helper that takes a list of overlays for an id, but it would keep the false idea of several items alive and would hide three short conditions. No signature changes, so callers need no adjustment. A test should pin down that an attached polyline is added exactly once, that a direction marker without its attached polyline is skipped, and that `revision` rises by 1 for null or unusable stored bounds but stays put for usable ones when bounds are computed at once. For `takePermission`, it should cover a null `uri` and a permission call that throws.

@@ -34,16 +34,15 @@
     fun takePermission(uri: Uri?, onDone: () -> Unit, context: Context, pending: MutableState<Uri?>, flag: MutableState<Boolean>) {
         // Nothing happens for a null uri. The callback runs first, and a failure to persist the
         // permission is ignored, so pending and flag are still set.
-        uri?.let {
-            onDone.invoke()
-            try {
-                context.contentResolver.takePersistableUriPermission(
-                    it, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            } catch (_: Exception) {}
-            pending.value = it
-            flag.value = true
-        }
+        if (uri == null) return
+        onDone.invoke()
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (_: Exception) {}
+        pending.value = uri
+        flag.value = true
     }
 
     fun shareFile(scope: CoroutineScope, context: Context, name: String, mime: String, uri: Uri): Uri {
@@ -119,24 +118,21 @@
                     route.markerIds.add(id)
                 }
             }
-            for ((id, overlays) in route.polylines) {
-                if (listOf(overlays).any { it in currentOverlays }) {
-                    listOf(overlays).forEach { overlay ->
-                        if (overlay in currentOverlays) route.spatialIndex.add(overlay)
-                    }
+            for ((id, polyline) in route.polylines) {
+                if (polyline in currentOverlays) {
+                    route.spatialIndex.add(polyline)
                     // A direction marker is indexed only alongside its polyline when that polyline
                     // is on the map.
-                    listOfNotNull(route.directionMarkers[id]).forEach { overlay ->
-                        if (overlay in currentOverlays) route.spatialIndex.add(overlay)
+                    val directionMarker = route.directionMarkers[id]
+                    if (directionMarker != null && directionMarker in currentOverlays) {
+                        route.spatialIndex.add(directionMarker)
                     }
                     route.visibleMarkerIds.add(id)
                 }
             }
-            for ((id, overlays) in route.polygonEntries) {
-                if (listOf(overlays).any { it in currentOverlays }) {
-                    listOf(overlays).forEach { overlay ->
-                        if (overlay in currentOverlays) route.spatialIndex.add(overlay)
-                    }
+            for ((id, polygon) in route.polygonEntries) {
+                if (polygon in currentOverlays) {
+                    route.spatialIndex.add(polygon)
                     route.polygonIds.add(id)
                 }
             }
@@ -145,7 +141,8 @@
         // replacement bumps revision so readers of that counter can react.
         val bounds = computeVisibleBounds(boundsState.value, view)
         if (bounds != null) {
-            if (boundsState.value?.let { isUsableBounds(it) } != true) {
+            val current = boundsState.value
+            if (current == null || !isUsableBounds(current)) {
                 boundsState.value = bounds
                 revision.intValue += 1
             }
@@ -153,7 +150,8 @@
             // When no bounds can be computed yet, the attempt is retried once through the view's
             // message queue; if it still yields null, nothing changes.
             view.post {
-                computeVisibleBounds(boundsState.value, view)?.let { posted ->
+                val posted = computeVisibleBounds(boundsState.value, view)
+                if (posted != null) {
                     boundsState.value = posted
                     revision.intValue += 1
                 }
